What sets one external photo source apart from another is scattered. The options map, the status derivation and the user-enabled check each spell out Google Photos, Instagram and Facebook separately. The name of the preferences file is typed out in the check and again in each setter, although all of them must agree. Adding or retiring a source means finding every such spot, and a missed one fails silently. Each source should be described once, and the preferences file named once. Callers should notice nothing: same statuses, same stored choices, same public methods.

The knowledge about external photo sources is written out three times over. The options map computes a status and stores it for Google, then Instagram, then Facebook, with a local variable for each. The status derivation has a switch with a case for each of the three. The user check has another switch with the same three cases. Nothing ties these lists together, so they agree only as long as whoever changes one remembers the others.

The failure mode is what bothers me. If a fourth source is forgotten in the status switch, it falls out of the bottom and comes back as TERMINATED, which means completely hidden. If it is forgotten in the user check, isEnabled keeps its initial true and the user's choice is ignored. Neither case throws or fails to compile, so the mistake only surfaces when someone wonders why a source is missing or cannot be turned off.

The preferences have a similar weakness. The user check carries a comment saying that all getters and setters must use the same file name, or reads and writes diverge. Yet the literal "AppParameters" stands in that check and once more in each of the three setters. A rule that has to be stated in a comment because four copies must match is better expressed as one method that everybody calls.

So I want one private description per source, holding its option name, the preference key for the user's choice, and the two questions the metadata answers about it: is it gone for good, and is it active. A private enum suits this well, since the set is closed and small, it can be iterated in a fixed order, and each constant can carry its own behaviour. An abstract isActive also means a new source cannot be declared without saying when it is active.

I considered simply extracting the Instagram and Facebook branches into a shared helper that takes the flag. That removes some repetition in the status switch but leaves the three parallel lists where they are, and those are the real trouble. I also considered a helper taking two precomputed booleans, but it would evaluate isTrue even for a disabled flag, which the present else-if chain never does. Keeping two separate methods on each source preserves that laziness.

The status rule itself then lives once, in getExternalPhotoSourceStatus. An unknown option or a terminated source gives TERMINATED; otherwise the result is ACTIVE or SUSPENDED depending on isActive. Google has no terminated state today: its case yields only ACTIVE or SUSPENDED. The default isTerminated therefore returns false and Google does not override it, while Instagram and Facebook answer from their own flags through isDisabled.

Take Instagram with a flag for which isDisabled is true. The present switch enters the Instagram case and returns TERMINATED at the first test. The new code finds the Instagram constant, isTerminated returns true, and the result is again TERMINATED. For a Facebook flag that is neither disabled nor true, the old chain reaches its last else and returns SUSPENDED; the new code passes the terminated test, isActive is false, and SUSPENDED comes back as well.

Null needs a deliberate choice. A switch on a null String throws, and the comment in the status method warns about that. If the lookup compared the constant's option with the argument, a null would quietly match nothing and turn into TERMINATED, or into enabled in the user check. I call equals on the argument instead, so a null still raises a NullPointerException in both methods. The comment should drop its mention of the switch, since that reason no longer holds.

For the options map, a loop over the enum replaces the three hand-written pairs. The constants are declared as Google Photos, Instagram, Facebook, which is the order of the present calls, so the metadata is consulted in the same sequence. The early return for missing metadata sits before the loop and stays there. That matters because MyPhotosActivity calls getExternalPhotoSourceOptionsMap with null metadata and must keep receiving a map without the external keys.

In the user check, a source without a description has no preference and stays enabled, just as a name matching no case does now. I still open the preferences before looking up the source, as today, so a call with a null context behaves the same for every name. Google keeps its extra condition on Play services, tested before the stored value is read. On a device without Play services and with a stored true, the old expression gives false through its left operand, and the new early return gives false too.

I leave that Play services test in the check itself and do not make it another method on the enum. Only one source needs it, and it concerns the device, whereas the enum otherwise holds a source's names and what the metadata says about it. A hook with a default and a single override would cost more than the one condition it replaces. If a second source ever depends on the device, moving it will be easy.

The setters keep their signatures and their own follow-up work, because that work really differs: Facebook goes on to look at the current access token, and Instagram and Google treat disabling specially. Only the four lines that open the file, get an editor, put the boolean and apply it collapse into one statement through the shared accessor. For Google that statement stays inside the try block and after the null context guard, so failures take the same route as before.

Nothing stored may move. The preference constants are passed on as they are, the file name is the same literal, and an absent entry still reads as true, so choices users have already made remain valid. SettingsFragment reads the toggles through isPhotoSourceEnabledByUser and writes Google's through setPrefGoogleSource, and neither call has to change. The options map also keeps the option constants as its keys, so lookups by callers go on working.

Tests should pin the status table: Google available and not available, Instagram and Facebook each disabled, true and neither, plus an unknown option giving TERMINATED and null throwing. Another should check that null metadata leaves the three external keys out and that real metadata puts all three in. For preferences, a round trip through each setter and isPhotoSourceEnabledByUser would catch a swapped key, which is the likeliest slip in a table like this. The Google case needs Play services to be reported as available, probably through a mock.

@@ -51,6 +51,70 @@
     }
 
     /**
+     * Describes each external photo source once, in the order in which the options map is filled
+     */
+    private enum ExternalSource {
+        GOOGLE_PHOTOS(GOOGLE_PHOTOS_SOURCE_OPTION, PREF_GOOGLE_SOURCE_TAG) {
+            @Override
+            boolean isActive(ApplicationMetadata applicationMetadata, Context appContext) {
+                return ProductAvailabilityHelper.isAvailableForVersion(appContext, applicationMetadata.getGooglePhotoSourceEnabled());
+            }
+        },
+        INSTAGRAM(INSTAGRAM_SOURCE_OPTION, PREF_INSTAGRAM_SOURCE_TAG) {
+            @Override
+            boolean isTerminated(ApplicationMetadata applicationMetadata) {
+                return ApplicationMetadata.isDisabled(applicationMetadata.getInstagramPhotoSourceEnabled());
+            }
+
+            @Override
+            boolean isActive(ApplicationMetadata applicationMetadata, Context appContext) {
+                return ApplicationMetadata.isTrue(applicationMetadata.getInstagramPhotoSourceEnabled());
+            }
+        },
+        FACEBOOK(FACEBOOK_SOURCE_OPTION, PREF_FACEBOOK_SOURCE_TAG) {
+            @Override
+            boolean isTerminated(ApplicationMetadata applicationMetadata) {
+                return ApplicationMetadata.isDisabled(applicationMetadata.getFacebookPhotoSourceEnabled());
+            }
+
+            @Override
+            boolean isActive(ApplicationMetadata applicationMetadata, Context appContext) {
+                return ApplicationMetadata.isTrue(applicationMetadata.getFacebookPhotoSourceEnabled());
+            }
+        };
+
+        final String option;
+        final String preferenceTag;
+
+        ExternalSource(String option, String preferenceTag) {
+            this.option = option;
+            this.preferenceTag = preferenceTag;
+        }
+
+        // Sources that can be hidden entirely override this.
+        boolean isTerminated(ApplicationMetadata applicationMetadata) {
+            return false;
+        }
+
+        abstract boolean isActive(ApplicationMetadata applicationMetadata, Context appContext);
+
+        // Returns null for options that are not external sources. A null option throws.
+        static ExternalSource fromOption(String sourceOption) {
+            for (ExternalSource source : values()) {
+                if (sourceOption.equals(source.option)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    // All getters and setters here must go through this method, or reads and writes diverge.
+    private static SharedPreferences getPreferences(Context appContext) {
+        return appContext.getSharedPreferences("AppParameters", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Generate source options map with availability info
      */
     public static HashMap<String, PhotoSourceStatus> getExternalPhotoSourceOptionsMap(ApplicationMetadata applicationMetadata, Context appContext) {
@@ -64,14 +128,9 @@
         if (applicationMetadata == null) {
             return photoSourceOptions;
         }
-        PhotoSourceStatus googleStatus = getExternalPhotoSourceStatus(GOOGLE_PHOTOS_SOURCE_OPTION, applicationMetadata, appContext);
-        photoSourceOptions.put(GOOGLE_PHOTOS_SOURCE_OPTION, googleStatus);
-
-        PhotoSourceStatus instagramStatus = getExternalPhotoSourceStatus(INSTAGRAM_SOURCE_OPTION, applicationMetadata, appContext);
-        photoSourceOptions.put(INSTAGRAM_SOURCE_OPTION, instagramStatus);
-
-        PhotoSourceStatus facebookStatus = getExternalPhotoSourceStatus(FACEBOOK_SOURCE_OPTION, applicationMetadata, appContext);
-        photoSourceOptions.put(FACEBOOK_SOURCE_OPTION, facebookStatus);
+        for (ExternalSource source : ExternalSource.values()) {
+            photoSourceOptions.put(source.option, getExternalPhotoSourceStatus(source.option, applicationMetadata, appContext));
+        }
 
         return photoSourceOptions;
     }
@@ -80,37 +139,13 @@
      * Derive the status for an individual external photo source
      */
     protected static PhotoSourceStatus getExternalPhotoSourceStatus(String sourceOption, ApplicationMetadata applicationMetadata, Context appContext) {
-        // sourceOption must not be null, because a switch on a null String throws. Unknown options
-        // fall through to TERMINATED.
-        switch (sourceOption) {
-            case GOOGLE_PHOTOS_SOURCE_OPTION:
-                // Active if available for this app version, otherwise 'Suspended', leaving it in the list and disabled.
-                if (ProductAvailabilityHelper.isAvailableForVersion(appContext, applicationMetadata.getGooglePhotoSourceEnabled())) {
-                    return PhotoSourceStatus.ACTIVE;
-                } else {
-                    return PhotoSourceStatus.SUSPENDED;
-                }
-            case INSTAGRAM_SOURCE_OPTION:
-                // A disabled flag hides Instagram entirely. An explicit true activates it. Any
-                // other value shows it as unavailable.
-                if (ApplicationMetadata.isDisabled(applicationMetadata.getInstagramPhotoSourceEnabled())) {
-                    return PhotoSourceStatus.TERMINATED;
-                } else if (ApplicationMetadata.isTrue(applicationMetadata.getInstagramPhotoSourceEnabled())) {
-                    return PhotoSourceStatus.ACTIVE;
-                } else {
-                    return PhotoSourceStatus.SUSPENDED;
-                }
-            case FACEBOOK_SOURCE_OPTION:
-                // Same three-way mapping as Instagram, applied to the Facebook flag.
-                if (ApplicationMetadata.isDisabled(applicationMetadata.getFacebookPhotoSourceEnabled())) {
-                    return PhotoSourceStatus.TERMINATED;
-                } else if (ApplicationMetadata.isTrue(applicationMetadata.getFacebookPhotoSourceEnabled())) {
-                    return PhotoSourceStatus.ACTIVE;
-                } else {
-                    return PhotoSourceStatus.SUSPENDED;
-                }
-        }
-        return PhotoSourceStatus.TERMINATED;
+        // sourceOption must not be null. Unknown options are TERMINATED. A source that is neither
+        // terminated nor active is 'Suspended', leaving it in the list and disabled.
+        ExternalSource source = ExternalSource.fromOption(sourceOption);
+        if (source == null || source.isTerminated(applicationMetadata)) {
+            return PhotoSourceStatus.TERMINATED;
+        }
+        return source.isActive(applicationMetadata, appContext) ? PhotoSourceStatus.ACTIVE : PhotoSourceStatus.SUSPENDED;
     }
 
     /**
@@ -160,25 +195,16 @@
     public static boolean isPhotoSourceEnabledByUser(Context appContext, String photoSourceName) {
         // Sources without a preference, such as local or Branetec, are always enabled. Unset
         // preferences default to true.
-        boolean isEnabled = true;
-        // All getters and setters here must use this same preferences file name, or reads and
-        // writes diverge.
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("AppParameters", Context.MODE_PRIVATE);
-
-        switch(photoSourceName) {
-            case FACEBOOK_SOURCE_OPTION:
-                isEnabled = sharedPreferences.getBoolean(PREF_FACEBOOK_SOURCE_TAG, true);
-                break;
-            case INSTAGRAM_SOURCE_OPTION:
-                isEnabled = sharedPreferences.getBoolean(PREF_INSTAGRAM_SOURCE_TAG, true);
-                break;
-            case GOOGLE_PHOTOS_SOURCE_OPTION:
-                // Google also requires Play services to be available, regardless of the stored
-                // preference.
-                isEnabled = isGooglePlayServiceInstalled(appContext) && sharedPreferences.getBoolean(PREF_GOOGLE_SOURCE_TAG, true);
-                break;
-        }
-        return isEnabled;
+        SharedPreferences sharedPreferences = getPreferences(appContext);
+        ExternalSource source = ExternalSource.fromOption(photoSourceName);
+        if (source == null) {
+            return true;
+        }
+        // Google also requires Play services to be available, regardless of the stored preference.
+        if (source == ExternalSource.GOOGLE_PHOTOS && !isGooglePlayServiceInstalled(appContext)) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(source.preferenceTag, true);
     }
 
     /**
@@ -186,10 +212,7 @@
      * @param appContext - sets the facebook photo source mode
      */
     public static void setPrefFacebookSource(Context appContext, boolean mode) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("AppParameters", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-        sharedPrefsEditor.putBoolean(PREF_FACEBOOK_SOURCE_TAG, mode);
-        sharedPrefsEditor.apply();
+        getPreferences(appContext).edit().putBoolean(PREF_FACEBOOK_SOURCE_TAG, mode).apply();
 
         // Log out of Facebook if there is a current access token
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -206,10 +229,7 @@
         if (appContext == null)
             return;
         try {
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("AppParameters", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-            sharedPrefsEditor.putBoolean(PREF_GOOGLE_SOURCE_TAG, mode);
-            sharedPrefsEditor.apply();
+            getPreferences(appContext).edit().putBoolean(PREF_GOOGLE_SOURCE_TAG, mode).apply();
 
             // Enabling only stores the flag and never calls the listener. Disabling clears the
             // connect token at once. OAuth data is cleared after revoke completes, whether it
@@ -235,10 +255,7 @@
      * @param appContext - sets the Instagram photo source mode
      */
     public static void setPrefInstagramSource(Context appContext, boolean mode) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("AppParameters", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-        sharedPrefsEditor.putBoolean(PREF_INSTAGRAM_SOURCE_TAG, mode);
-        sharedPrefsEditor.apply();
+        getPreferences(appContext).edit().putBoolean(PREF_INSTAGRAM_SOURCE_TAG, mode).apply();
 
         // Disabling clears the stored token to an empty string; enabling leaves it untouched.
         if (!mode)
